Once an image has been split, the only way to keep anything is the save button, which always writes all nine tiles. Someone who wants just one piece, for example the centre tile as an avatar or a single replacement picture, has to save nine files and delete eight of them by hand. Pressing and holding one tile of the result grid should save only that tile, into the same folder and with the same file name it would get in a full save. Saving all nine tiles should keep working exactly as it does now.

Right now the result card shows the nine tiles in nine image views, binding.ivImage1 through binding.ivImage9, filled in row order from the list kept in pieces. The only way out of the screen with something kept is save(), which checks that pieces is not null, shows the loading dialog and starts a thread. That thread writes every bitmap in the list as Image-<time>-N.png, with N running from 1 to the list size, under "/<app name>/九宫格切图/". The views themselves have no listeners. So saving is all or nothing.

The need follows from what the screen is for. A nine-grid split is usually posted whole, but it is just as common to want one piece. Saving all nine and pruning them in a gallery is clumsy, and the tiles are already in memory in pieces in the same order as the views. So the data is there and only the gesture is missing.

I want a long press on a tile to save that tile alone. A long press suits this because a tap on an image view is what people expect to open a preview. It also keeps the card looking like the post it imitates, and it adds no button to the layout. The save button keeps its meaning.

The obvious alternative is to copy the thread body of save() into a second method that writes one bitmap. That would put the folder path, the file name pattern, the media scan and the loading and toast handling in two places, and they would drift. Instead I move everything from AppUtils.showLoading down into a private method that takes the list to write and the 0-based grid position of its first element. save() calls it with pieces and 0. The new single-tile method calls it with a one-element list holding pieces.get(index) and index. The only thing that differs between the two cases is the file number, which becomes first + i + 1 instead of i + 1.

Keeping the grid number in the file name matters. If a single tile were always written as -1.png, the centre tile would be named as if it were the top-left one. A later full save in the same second would then overwrite it with a different picture under the same name. With the offset, the name of a tile is the same whether it is saved alone or with the others. Writing the same tile twice in the same second produces the same file with the same content, which is harmless.

Here is an example. Suppose a split has succeeded and the user long-presses the fifth view, binding.ivImage5, which is index 4 in the views array. Today nothing happens, because the view has no long-click listener. After the change, the listener calls the single-tile method with index 4. It passes a list holding pieces.get(4) and first = 4, so the thread writes one file named Image-<time>-5.png in the same folder. It scans that one path, and because that path is also the last one, the success toast "已保存到：" followed by the root path and folder appears if it is not null. Pressing the save button still calls the shared writer with first = 0. The loop then produces names 1 through 9, and those are the same nine files as before.

The listeners are set once in initActivity, right after the delete label is wired. Each one captures its own loop index in an effectively final local, as a Java lambda requires, and returns true so the long press is consumed. They read pieces at the moment of the press, not a copy taken earlier. That way a tile pressed after a new split saves the new tile, because showPieces replaces pieces before it fills the views.

Both places need the same array of nine views, showPieces and the listener setup. So I build it in one small private method and have both use it. That way the order that decides which bitmap goes into which view is also the order that decides which bitmap a long press saves. If the two copies ever disagreed, a long press would save a tile other than the one under the finger.

Now the edge cases. The result card is GONE before any split, while the progress view is up, and after the delete label is tapped. Views that are GONE get no touch events, so in practice a long press only reaches a tile while pieces holds a list. I still check for null in the single-tile method and show the same "请选择图片" info toast that save() uses. That costs one line and keeps the two entry points consistent. Index is always between 0 and 8, because there are nine listeners.

Could pieces hold fewer than nine bitmaps? showPieces assigns pieces before its loop, so a short list from the callback would leave pieces short while get throws partway through. If that happens, the card probably stays hidden because setVisibility is never reached, so no long press can arrive. The SplitCallback contract already requires at least nine. I leave that contract alone.

The snapshot reasoning in save() still holds and I keep the comment in spirit. The writer receives the list object itself, so the delete label setting pieces to null while the thread runs does not touch what is being written. In the single-tile case the one-element list is built from pieces on the UI thread before the thread starts, so the same is true there. Building it needs Collections.singletonList, which means one new import from java.util. The writer only reads the list, so an unmodifiable list is fine.

Some text has to follow the behaviour. The file header describes the save button and the delete label, so it gains the long press. The comment on the file name prefix has to say that the number is the grid position, not just the 1-based index in the list being written. The help dialog under the menu gets a short note that long-pressing a tile saves it alone, because a gesture with no visible control is otherwise undiscoverable. The comment on pieces says save refuses while it is null. That stays true, and the new path refuses the same way.

Nothing public changes. REQ_CD_IMAGE and SplitCallback keep their names and signatures, so NineGridSplitter's cast to SplitCallback and ToolDispatcher's start intent are unaffected. The help dialog still opens on the item titled "帮助".

A test should pin down three things. A long press on view i while a split result is shown writes exactly one file, and its name ends in -(i+1).png. The save button still writes nine files numbered 1 to 9. A long press after the delete label shows the info toast and writes nothing. A fourth check worth having is that the tile written for view i is the same bitmap that view displays.

@@ -3,7 +3,8 @@
  * with a 1:1 aspect, and its result comes back under UCrop.REQUEST_CROP. The file at cropPath is
  * then decoded at about 1024 by 1024 and handed to a ServiceConfig, which answers through a
  * SplitCallback. On success the tiles fill the nine image views of the result card and are kept in
- * pieces. The save button writes pieces out on a worker thread, and the delete label drops them.
+ * pieces. The save button writes pieces out on a worker thread, a long press on one tile writes
+ * only that tile the same way, and the delete label drops them.
  */
 package com.taltedex.toolbox.activity;
 
@@ -23,6 +24,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -75,6 +77,16 @@
             pieces = null;
             binding.layoutResult.setVisibility(View.GONE);
         });
+        // A long press on one tile saves only that tile, under the grid number it has in a full
+        // save. The listeners read pieces when pressed, so they always follow the latest split.
+        ImageView[] views = tileViews();
+        for (int i = 0; i < views.length; i++) {
+            int index = i;
+            views[i].setOnLongClickListener(v -> {
+                saveTile(index);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -108,10 +120,18 @@
         }
     }
 
+    /**
+     * The nine tile views in row order. showPieces fills them and the long-press listeners save
+     * from them in this same order, so view i always stands for tile i.
+     */
+    private ImageView[] tileViews() {
+        return new ImageView[]{binding.ivImage1, binding.ivImage2, binding.ivImage3, binding.ivImage4, binding.ivImage5,
+                binding.ivImage6, binding.ivImage7, binding.ivImage8, binding.ivImage9};
+    }
+
     private void showPieces(List<Bitmap> bitmaps) {
         pieces = bitmaps;
-        ImageView[] views = {binding.ivImage1, binding.ivImage2, binding.ivImage3, binding.ivImage4, binding.ivImage5,
-                binding.ivImage6, binding.ivImage7, binding.ivImage8, binding.ivImage9};
+        ImageView[] views = tileViews();
         // Tile i goes to view i in row order, so the list's order decides the grid. A list shorter
         // than nine makes get throw.
         for (int i = 0; i < views.length; i++) views[i].setImageBitmap(bitmaps.get(i));
@@ -128,17 +148,39 @@
             ToastUtils.info(this, "请选择图片", 0, true).show();
             return;
         }
-        // Takes a snapshot of the list so that tapping the delete label while the thread runs,
+        // Hands over the list itself so that tapping the delete label while the thread runs,
         // which sets pieces to null, cannot affect the files being written.
-        List<Bitmap> saving = pieces;
+        writeTiles(pieces, 0);
+    }
+
+    /**
+     * Saves only the tile at index, the one shown in view index of the grid. Its file keeps the
+     * grid number it would have in a full save, so the fifth tile becomes Image-<time>-5.png.
+     */
+    private void saveTile(int index) {
+        if (pieces == null) {
+            ToastUtils.info(this, "请选择图片", 0, true).show();
+            return;
+        }
+        // The one-element list is built here on the UI thread, so the delete label cannot affect
+        // it once the thread runs.
+        writeTiles(Collections.singletonList(pieces.get(index)), index);
+    }
+
+    /**
+     * Writes tiles on a worker thread. first is the 0-based grid position of the first tile in
+     * the list, so the file numbers continue from first + 1.
+     */
+    private void writeTiles(List<Bitmap> saving, int first) {
         AppUtils.showLoading(this);
         new Thread(() -> {
             String dir = "/" + getString(com.umeng.umzid.R.string.app_name) + "/九宫格切图/";
-            // Every tile shares this prefix and gets its 1-based index, giving Image-<time>-1.png
-            // through Image-<time>-9.png in one folder.
+            // Every tile shares this prefix and gets its 1-based grid number, so a full save gives
+            // Image-<time>-1.png through Image-<time>-9.png in one folder and a single tile keeps
+            // the number of its place in the grid.
             String name = "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + "-";
             String[] paths = new String[saving.size()];
-            for (int i = 0; i < paths.length; i++) paths[i] = AppUtils.saveBitmap(saving.get(i), dir, name + (i + 1) + ".png");
+            for (int i = 0; i < paths.length; i++) paths[i] = AppUtils.saveBitmap(saving.get(i), dir, name + (first + i + 1) + ".png");
             // Asks the media scanner to index the written files so galleries can list them.
             MediaScannerConnection.scanFile(this, paths, null, null);
             runOnUiThread(() -> {
@@ -160,7 +202,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (String.valueOf(item.getTitle()).equals("帮助")) {
-            AppUtils.showConfirmDialog(this, "使用帮助", "选择图片，将它裁剪成九份同等的小图块");
+            AppUtils.showConfirmDialog(this, "使用帮助", "选择图片，将它裁剪成九份同等的小图块；长按某一块可以单独保存它");
         }
         return super.onOptionsItemSelected(item);
     }
